The four mini shortcut cells accept whatever app is picked in the bind dialog, even when another cell already holds that app. Rebinding a cell to an app shown elsewhere leaves two identical shortcuts, and the app the rebound cell used to hold is silently lost. When a user picks an app that another cell already holds, the two cells should trade places instead: the other cell gets the app this cell had before, or becomes unbound if this cell was empty. Cancelling the dialog should keep working as it does today.

Today the bind dialog's selection callback does two things: it writes the chosen app key under the slot's preference key and refreshes that one cell. Nothing looks at the other three slots. So if slot one holds app A and slot three holds app B, and the user long-presses slot one and picks B, the preferences end up with B under both SDATA_APP_MINI_ITEM1 and SDATA_APP_MINI_ITEM3. Both cells show B, and A is gone from the launcher row with no way back except another dialog round. With only four cells, one wasted duplicate is a quarter of the row.

The root cause is that each slot is treated as fully independent, while the selection is really a decision about the whole row of four. The callback is the one place that knows both the slot being changed and the app being put there, so the fix belongs in onAppSelected. The code already has everything it needs: PrefUtils.getString and putString for the stored keys, StringUtils.objectEquals for comparing them, and refreshItemClasses, which reloads a single cell when given a specific key.

I want swap semantics rather than simple clearing. Clearing the other slot would avoid the duplicate but still throw away A in the example. Swapping puts A into slot three, so the user's rearrangement loses nothing. When the target slot was empty before, there is nothing to swap in, and the other slot just becomes unbound. That is the "move" case.

To iterate over the other slots I need the four preference keys in one place. They currently appear only as string literals scattered through clickEvent, longClickEvent and refreshItemClasses. I add one private static array holding the four keys in cell order and use it only for the new loop. I leave the existing switch statements and refreshItemClasses as they are. Rewriting them around the array would be a separate tidy-up and is not needed here.

The selection callback now reads the slot's previous value before overwriting it, stores the chosen key, refreshes that cell as before, and then hands the target key, the chosen app key and the previous value to a new helper. The helper walks the key array, skips the target slot, and for each slot whose stored value equals the chosen app key, writes the replacement and refreshes that cell. The replacement starts as the displaced app. After the first match it becomes the empty string. That matters for preferences that already hold duplicates: if slots two and four both hold B and B is picked for slot one, slot two receives A and slot four is unbound. Without that, A would be written twice and I would just create a new duplicate.

Several edge cases need explicit handling. If the chosen app key is empty, I return early so that unbound slots, which store an empty string, never count as "holding" the app. If the previous value equals the chosen key, meaning the user re-picked the app the slot already had, the replacement must be empty. Otherwise a legacy duplicate elsewhere would be rewritten with the same key and stay a duplicate. If the previous value is empty or null, the replacement is the empty string. I guard with StringUtils.isEmpty so the helper never writes null into preferences, because I can't be sure what getString returns for a missing key.

The launch-failure path in handleItemClick also goes through this callback. It clears the slot's key before opening the dialog, so by the time onAppSelected runs the previous value is empty. If the user then picks an app held by another slot, that slot is unbound rather than swapped, and the app moves. I think that is right, since the failed app was already discarded, but it should be stated in that method's comment so nobody expects a swap there.

The cancel path stays untouched. onCancel still stores an empty string and refreshes only its own slot, because an empty key never collides with anything. The EmptyHolder event and the reinflation path in applySkin still reload all four cells from preferences, and after a swap they read the swapped values anyway. Nothing outside this class depends on the slot values beyond preferences, and the stored format stays the same: one app key string, or empty, per key.

Comments need mending in three places. The file header claims dialog results are pushed into "the one affected cell", and the showBindDialog doc says "only that slot's cell is refreshed". Both become false when a selection also rewrites another slot. The handleItemClick doc gains the note about moving rather than swapping. The refreshItemClasses doc still holds, because each cell is still refreshed by its own key.

Here are two worked examples. Start with slot one = A, slot three = B, and the user picks B for slot one. Under the present lines: SDATA_APP_MINI_ITEM1 = B, SDATA_APP_MINI_ITEM3 = B, and two cells show B. Under the new lines: SDATA_APP_MINI_ITEM1 = B, SDATA_APP_MINI_ITEM3 = A, and both cells are refreshed. For the second example, slot two holds C, which fails to start, and slot one holds A. handleItemClick clears slot two, and the user picks A. Present: slots one and two both hold A. New: slot two = A, slot one = "", and slot one's cell shows as unbound.

Duplicates that already exist in preferences are not cleaned up on load. The row changes only when the user makes a selection, so initView and the event handler never silently rewrite someone's bindings. Any duplicate is resolved the next time one of its slots takes part in a selection.

A test should pin down several cases. The basic swap, with A and B exchanging slots. The move from an empty slot, where the other slot ends up unbound. Re-picking the same app, where no other slot changes. A legacy double duplicate, where the first other match gets the displaced app and the second is cleared. Cancel, where only the target slot is cleared and the other three keys are untouched. Each case should check both the stored preference values and that setClazz receives the new value on exactly the affected cells.

@@ -3,7 +3,10 @@
  * SDATA_APP_MINI_ITEM1 to SDATA_APP_MINI_ITEM4. A tap on an unbound cell, or any long press, opens
  * the bind dialog. A tap on a bound cell asks AppManager to start the app; if that fails, the key
  * is cleared and the dialog reopens. Dialog results are written to preferences and then pushed
- * into the one affected cell, while an EmptyHolder event or a reinflation reloads all four. The
+ * into the affected cells. An app chosen for one slot while another slot already holds it trades
+ * places with the chosen slot's previous app (or leaves the other slot unbound when there was
+ * none), so one app is never bound twice by a selection. An EmptyHolder event or a reinflation
+ * reloads all four. The
  * layout comes from the theme and is swapped in applySkin when it changes.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
@@ -51,10 +54,21 @@
      * against it.
      */
     private int itemLayoutRes;
+    /**
+     * Preference keys of the four slots, in cell order.
+     */
+    private static final String[] ITEM_KEYS = {
+            "SDATA_APP_MINI_ITEM1",
+            "SDATA_APP_MINI_ITEM2",
+            "SDATA_APP_MINI_ITEM3",
+            "SDATA_APP_MINI_ITEM4"
+    };
 
     /**
      * Does nothing outside an Activity context. Cancel stores an empty string, unbinding the slot,
-     * and selection stores the chosen app key. Either way, only that slot's cell is refreshed.
+     * and selection stores the chosen app key. Cancel refreshes only that slot's cell; a selection
+     * also hands the slot's previous app to any other slot that already held the chosen one and
+     * refreshes that cell too.
      */
     private void showBindDialog(String key) {
         Context context = getContext();
@@ -69,8 +83,11 @@
 
                 @Override
                 public void onAppSelected(AppInfo info) {
-                    PrefUtils.putString(key, info.getKey());
+                    String appKey = info.getKey();
+                    String previous = PrefUtils.getString(key);
+                    PrefUtils.putString(key, appKey);
                     refreshItemClasses(key);
+                    releaseOtherSlots(key, appKey, previous);
                 }
             });
             dialog.show();
@@ -226,7 +243,8 @@
 
     /**
      * Clearing the key before opening the dialog means a cancel leaves the slot unbound and the
-     * next tap opens the dialog directly.
+     * next tap opens the dialog directly. Because the slot is already empty when the dialog
+     * returns, picking an app bound to another slot moves it here and unbinds that slot.
      */
     private void handleItemClick(String spKey, String itemClass, View view) {
         boolean hasStarted = AppManager.getInstance().startApp(itemClass, view);
@@ -236,4 +254,28 @@
             showBindDialog(spKey);
         }
     }
+
+    /**
+     * Keeps an app in a single slot after a selection. The first other slot that already holds
+     * appKey takes over displacedKey, the app the target slot held before, so the two slots swap;
+     * any further duplicates are unbound. An empty appKey never matches, so unbound slots are left
+     * alone.
+     */
+    private void releaseOtherSlots(String targetKey, String appKey, String displacedKey) {
+        if (StringUtils.isEmpty(appKey)) {
+            return;
+        }
+        String replacement = StringUtils.isEmpty(displacedKey)
+                || StringUtils.objectEquals(displacedKey, appKey) ? "" : displacedKey;
+        for (String slotKey : ITEM_KEYS) {
+            if (StringUtils.objectEquals(slotKey, targetKey)) {
+                continue;
+            }
+            if (StringUtils.objectEquals(PrefUtils.getString(slotKey), appKey)) {
+                PrefUtils.putString(slotKey, replacement);
+                refreshItemClasses(slotKey);
+                replacement = "";
+            }
+        }
+    }
 }
